The Google Fit switch handles a late authorization answer badly. If the user switches it on and then off again before the answer arrives, a success still stores Google Fit as enabled and disables Health Connect, although the switch shows off. A failure in the same situation still shows a toast about a request the user has already abandoned. A late answer must respect the current switch position: access granted too late should be withdrawn with both stored settings left alone, and a late failure should only be logged. Answers that arrive while the switch is on must behave as today.

Switching on calls `GoogleFitManager.authorizationGoogleFit` and leaves the switch on while the answer is outstanding. The stored flag becomes true only in `onAccessSucceeded`, so during that wait the switch and `SpUtils.getGoogleFitSwitch()` deliberately disagree. Both callbacks assume that the switch is still on when they run, and nothing checks this assumption. The switch stays usable in the meantime, so the user can move it back.

The guard at the top of the listener makes this worse. It returns when `isChecked` equals the stored flag, which is right for the unchecking that `onFailure` does. But a user who switches off during the wait also produces false against a stored false, so the listener returns without doing anything. The pending request therefore never learns that it is unwanted, and the only place left to notice is the callback itself.

Take a stored Google Fit flag of false and a stored Health Connect flag of true. The user taps on, taps off, and then access is granted. Today the callback sets `googleFitSwitch` to true and `healthConnectSwitch` to false while the switch shows off. The next tap on compares true with true and returns without a request, and reopening the screen shows the switch on. With the check in place, the same sequence leaves the flags at false and true, matching the switch, and asks Google Fit to withdraw the access it has just granted. If the answer is a failure instead, today the user gets the `phone_no_google_service` toast for something already cancelled, whereas afterwards the message only goes to the log.

I considered disabling the switch until an answer arrives, which would rule out the sequence altogether. That depends on the manager always calling back, including when the user backs out of a consent screen, and I would have to check that first. If one path stays silent, the switch would be stuck until the screen is reopened. Reading the switch position when the answer arrives needs no such guarantee, and a missing callback leaves the user no worse off than now.

Ignoring a late success would keep the flags right but leave Google Fit with access that the user has just declined. The switch-off branch already has the call needed to undo that, including a listener that logs both outcomes. I therefore move that call into a private `withdrawAccess` and use it from both places, rather than writing the anonymous listener twice. The helper does not touch the flag: the switch-off branch still clears it before the call, and the late-success path never sets it. A failed withdrawal is still only logged.

The callbacks should read the position from the view that the listener receives, not from `binding.mSwitch`. The success callback does not touch `binding` today, and it can probably arrive after the screen has been closed. If the base class releases the binding at that point, going through it would introduce a new failure. The captured `button` has no such dependency, and using it in `onFailure` as well keeps the two callbacks alike.

If the user goes on, off and on again, the switch is on when an answer arrives, so a success is stored as it is today. An answer delivered synchronously from inside the listener should also be safe, because a standard Android compound button updates its checked state before notifying the listener. The ordinary failure path keeps its order: log, uncheck, toast. The comment at the top of the file describes what success and failure do, so it has to mention the late cases too.

A test should capture the authorization listener and call it after moving the switch. With the switch off, a success must leave both flags unchanged and request deauthorization once, and a failure must show no toast. With the switch still on, a success must set `googleFitSwitch` to true and `healthConnectSwitch` to false, and a failure must uncheck the switch and show the toast. Switching off from the enabled state must still clear the flag before deauthorization is requested.

@@ -1,6 +1,8 @@
 /*
  * The switch starts from the stored Google Fit flag. Switching on asks GoogleFitManager for access
- * and stores the flag only in onAccessSucceeded; a failure unchecks the switch and toasts.
+ * and stores the flag only in onAccessSucceeded; a failure unchecks the switch and toasts. If the
+ * user has switched off again before the answer arrives, access granted late is withdrawn without
+ * touching the flags, and a late failure is only logged.
  * Switching off clears the flag at once, then asks for deauthorization and only logs the outcome.
  * onActivityResult passes every result on unfiltered, leaving any requestCode check to the
  * manager.
@@ -34,11 +36,18 @@
         binding.tvDescribe.text = getString(R.string.google_fit_explanation)
         // Set before the listener is attached, so the initial state triggers no authorization.
         binding.mSwitch.isChecked = SpUtils.getGoogleFitSwitch()
-        binding.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.mSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked == SpUtils.getGoogleFitSwitch()) return@setOnCheckedChangeListener
             if (isChecked) {
                 GoogleFitManager.authorizationGoogleFit(this, object : GoogleFitManager.GoogleFitAuthListener {
                     override fun onAccessSucceeded() {
+                        if (!button.isChecked) {
+                            // Switched off again while the request was pending: the flags stay as
+                            // they are, only the access just granted has to go.
+                            LogUtils.i(tag, "authorizationGoogleFit succeeded after switch-off")
+                            withdrawAccess()
+                            return
+                        }
                         SpUtils.googleFitSwitch = true
                         // Turning Google Fit on turns Health Connect off, so the two flags are
                         // never both set from here.
@@ -47,22 +56,16 @@
 
                     override fun onFailure(msg: String) {
                         LogUtils.e(tag, "authorizationGoogleFit $msg")
-                        binding.mSwitch.isChecked = false
+                        // Already switched off by the user: nothing to undo or to report.
+                        if (!button.isChecked) return
+                        button.isChecked = false
                         ToastUtils.showToast(R.string.phone_no_google_service)
                     }
                 })
             } else {
                 // The flag is cleared before the deauthorize call, whatever its outcome.
                 SpUtils.googleFitSwitch = false
-                GoogleFitManager.deauthorizeGoogleFit(this, object : GoogleFitManager.GoogleFitAuthListener {
-                    override fun onAccessSucceeded() {
-                        LogUtils.i(tag, "deauthorizeGoogleFit succeeded")
-                    }
-
-                    override fun onFailure(msg: String) {
-                        LogUtils.e(tag, "deauthorizeGoogleFit $msg")
-                    }
-                })
+                withdrawAccess()
             }
         }
     }
@@ -71,4 +74,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         GoogleFitManager.resultRequestPermissions(requestCode, resultCode, data)
     }
+
+    /**
+     * Asks Google Fit to withdraw its access. The stored flag is left to the caller, and the
+     * outcome is only logged, the switch being off already.
+     */
+    private fun withdrawAccess() {
+        GoogleFitManager.deauthorizeGoogleFit(this, object : GoogleFitManager.GoogleFitAuthListener {
+            override fun onAccessSucceeded() {
+                LogUtils.i(tag, "deauthorizeGoogleFit succeeded")
+            }
+
+            override fun onFailure(msg: String) {
+                LogUtils.e(tag, "deauthorizeGoogleFit $msg")
+            }
+        })
+    }
 }
